A record holds a student's question count, right count and used time, but it only hands the raw numbers back. Any screen that wants to show how well someone did, or rank students by it, must work that out alone, including the awkward records: no questions at all, or more right answers than questions. Let a record report the share answered right as a whole percent, the used time per question, and whether it has any questions to judge. Also offer a best-first order for records. Stored values, existing accessors and the order lists arrive in must stay as they are.

The class is a plain holder today. Its header says that only getters and setters are present, and the setters I am working next to bear that out: setQuestion_count, setRight_count and setUsed_time each assign one field and do nothing more. So a caller that wants a result has to fetch the counts and do the arithmetic itself.

That arithmetic has traps which the fields already hint at. The comment above question_count says that a record with 12 right out of 10 is stored as given. A caller that divides the two numbers gets 120 percent for it. A record whose question_count was never set holds 0, and an integer division by that throws an ArithmeticException. Both cases belong to the data, so the class that owns the data is the right place to settle them once.

The ranking fragment reads only the name and the position from this bean, and the parse bean keeps the records in a list, so nothing known to me depends on a computed result yet. That leaves me free to choose the rules, but it also means I should add to the class without altering what it already does. Every getter and setter keeps its body, and nobody's list is reordered unless they ask for it.

One option is to clamp right_count inside its setter. I reject that for two reasons. It would change what getRight_count returns for a strange record, and it would depend on the order in which the setters run: if right_count arrives before question_count, the limit is still 0 and a valid 8 would be cut to 0. So I limit the count only at the moment a result is worked out, in a private helper, countedRight. The field comment then needs a further sentence, because storage stays unchecked while the results do not.

For the percent I take the limited count times 100 and divide by question_count, rounding down. With 2 right out of 3 the getters give 2 and 3 today, and rightPercent gives 66. Rounding down has a useful property: 100 appears only when every question counts as right. With 199 out of 200, rounding to nearest would show 100 for someone who missed one, while rounding down shows 99. The multiplication uses a long, so a large count cannot overflow before the division. For 12 out of 10 the result is 100, and getRight_count still returns 12.

A record without questions needs an answer that is neither an exception nor a misleading score. rightPercent returns 0 there, but 0 is also what a student with nothing right out of 10 gets. A screen may want to tell the two apart, so hasQuestions is public and says whether question_count is above 0. The other calculations rely on the same check, which also keeps a negative count away from the division.

The used time per question is used_time divided by question_count as a float, so 45 over 10 gives 4.5 and not 4. I cannot tell the unit from the field, so the comment only promises the same unit as used_time. I do not try to cross-check it against start_time and end_time. Those are Strings in a format this class does not know, and the comment above them leaves parsing to the caller.

For the order I compare the share of right answers first, then the number of right answers, then the used time, with the smaller time ahead. Comparing whole percents would be simpler but loses detail: 199 out of 200 and 99 out of 100 both come to 99. Multiplying across avoids that. 199 times 100 is 19900 and 99 times 200 is 19800, so the first record goes ahead, with no floating point involved. The products are longs, and two int values cannot overflow a long when multiplied.

A second example shows the later steps. One student has 9 right out of 10 and another has 18 out of 20. Both products are 180, so the share is equal, and the second goes ahead on 18 against 9. If both have 9 out of 10, with used times of 300 and 240, the one with 240 goes first. If all of that is equal the comparison gives 0, and a stable sort such as Collections.sort leaves the pair in the order it came in. Records without questions go behind all others and compare as equal among themselves, which keeps the order consistent across a mixed list.

I offer the order as a Comparator constant, BY_RESULT, and do not make the class Comparable. A natural order would suggest that this is the one true order of these records, and two different students with the same result would compare as 0 without being the same student. A sorted set would then silently drop one of them. With a named comparator the caller chooses this order openly at the place where it sorts. An anonymous class fits better than a lambda here, since I do not know that the build's language level allows lambdas.

The names are deliberate as well. The bean is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when they write an object out. rightPercent, usedTimePerQuestion and hasQuestions avoid both prefixes, so the written form should not gain fields. The comparator is static, and such libraries normally leave static fields alone. One limit remains: used_time is 0 when it was never set, so such a record wins a tie on time. I state that in the comment and do not guess, because a 0 here cannot be told from a real one.

A test should pin the percent for 2 of 3, 199 of 200, 12 of 10, 0 of 10 and 0 of 0, and check that getRight_count still returns 12 afterwards. It should check 4.5 for a used time of 45 over 10 questions and 0 when there are none. For the order, it should sort a shuffled list that covers each tie-break and a record without questions, and confirm that two records with equal results keep their places.

@@ -1,11 +1,27 @@
 /*
  * Holds one student's record tied to a leitai_id: name, head image, position, start and end times,
- * question and right counts, used time and gonglei_times. Only getters and setters are present.
- * Their order differs from the field order, which has no effect on behavior.
+ * question and right counts, used time and gonglei_times. Besides the getters and setters, a few
+ * methods work out the student's result from the counts and the used time, and BY_RESULT ranks
+ * records by that result. The order of the accessors differs from the field order, which has no
+ * effect on behavior.
  */
 package com.dalteria.zhongqing.bean.model;
 
+import java.util.Comparator;
+
 public class LeiStuListBean {
+
+    /**
+     * Best result first: higher share of right answers, then more right answers, then less used
+     * time. Records without questions come last. Equal results compare as 0, so a stable sort
+     * keeps them in the order they arrived in.
+     */
+    public static final Comparator<LeiStuListBean> BY_RESULT = new Comparator<LeiStuListBean>() {
+        @Override
+        public int compare(LeiStuListBean a, LeiStuListBean b) {
+            return a.compareResult(b);
+        }
+    };
 
     /**
      * Start and end times are Strings while used_time is an int, so the class never derives one
@@ -19,7 +35,8 @@
     private String position;
     /**
      * right_count is never checked against question_count, so a record with 12 right out of 10 is
-     * stored as given.
+     * stored as given. Only the methods that work out a result limit it, and they leave the field
+     * alone.
      */
     private int question_count;
     private int right_count;
@@ -96,6 +113,13 @@
         this.question_count = question_count;
     }
 
+    /**
+     * Tells a record that has no result to judge from one where every answer was wrong.
+     */
+    public boolean hasQuestions() {
+        return question_count > 0;
+    }
+
     public int getRight_count() {
         return right_count;
     }
@@ -104,6 +128,26 @@
         this.right_count = right_count;
     }
 
+    /**
+     * The right answers that count towards the result: never below 0 and never more than
+     * question_count. Limited here and not in the setter, because the setters may run in any
+     * order.
+     */
+    private int countedRight() {
+        return Math.max(0, Math.min(right_count, question_count));
+    }
+
+    /**
+     * Share of right answers as a whole percent from 0 to 100, rounded down so that 100 means
+     * every question was right. 0 if there are no questions.
+     */
+    public int rightPercent() {
+        if (!hasQuestions()) {
+            return 0;
+        }
+        return (int) (countedRight() * 100L / question_count);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -129,4 +173,34 @@
     public void setUsed_time(int used_time) {
         this.used_time = used_time;
     }
+
+    /**
+     * Average time per question, in the same unit as used_time. 0 if there are no questions.
+     */
+    public float usedTimePerQuestion() {
+        return hasQuestions() ? (float) used_time / question_count : 0f;
+    }
+
+    /**
+     * Negative if this record ranks ahead of the other one. The shares are compared by
+     * multiplying across, since whole percents would make 199 of 200 equal to 99 of 100.
+     * A used_time that was never set is 0 and therefore wins a tie on time.
+     */
+    private int compareResult(LeiStuListBean other) {
+        if (!hasQuestions() || !other.hasQuestions()) {
+            if (hasQuestions() == other.hasQuestions()) {
+                return 0;
+            }
+            return hasQuestions() ? -1 : 1;
+        }
+        long share = (long) countedRight() * other.question_count;
+        long otherShare = (long) other.countedRight() * question_count;
+        if (share != otherShare) {
+            return share > otherShare ? -1 : 1;
+        }
+        if (countedRight() != other.countedRight()) {
+            return countedRight() > other.countedRight() ? -1 : 1;
+        }
+        return Integer.compare(used_time, other.used_time);
+    }
 }
